On the message info screen, the seen and delivered lists show recipients in whatever order the status rows are read. In a busy group it is hard to tell who read or received the message last. Please show the most recent first in both lists: by read time for seen, by delivery time for delivered.

The expanded row in the seen list should also stay with its recipient. Today a status update that arrives while a row is open can leave a different person's timings expanded. If that recipient is no longer in the seen list, nothing should be expanded.

The two lists are cleared at the top of loadStatusData and refilled by walking a cursor until moveToNext returns false. After the loop the cursor is closed and the method moves on to the message itself, so nothing there puts the entries in any order. What the user sees is the cursor's order. The query probably asks for no particular ordering, which would make that roughly the order in which the rows were stored. That says little to someone who opens this screen to find out who has read the message lately.

The second weakness is tied to the first. selectedPosition is an index into the seen list, not a reference to a person. A reload clears the list and builds it again, yet nothing at the clearing step or after the loop looks at that index. If a new reader lands ahead of the expanded row, the index points at somebody else. Sorting newest first would make this much more common, because each new reader normally goes to the top and pushes every other row down. So I don't want to add the ordering without also fixing the expansion.

Take three recipients read in the order A, B, C, where A was seen at 1000, C at 3000, and B has only been delivered. Today the seen list is A, C, and expanding C sets the index to 1. When B is seen at 5000 and the data reloads, the list becomes A, B, C, the index is still 1, and B is now the expanded one. With the new code the first list is C, A and expanding C gives index 0. After the reload the list is B, C, A, and the index moves to 1, which is still C.

For the ordering I sort the two lists in memory once the loop is done, and leave the query alone. The lists need different keys, seenTime for one and deliveredTime for the other, so a single ordering on the query would not express this as plainly. Both fields are longs, so Long.compare with the arguments swapped gives descending order without the overflow risk of subtracting. Collections.sort works in place, which matters because the adapters share these list objects and the field comment says they are never replaced. It is also stable, so entries with equal times keep the order in which they were read.

For the expansion I note the number of the expanded entry before clearing, then look it up after sorting. Turning selectedPosition itself into a number would also work, but the tap handling and row binding are probably written around an index, and they would have to change for no extra benefit. Translating the index once per reload keeps the change inside the one method that disturbs it.

The bounds check before the lookup covers two cases: an index of -1, and an index beyond the current list. The second is possible because the field is static and outlives the screen. On the first load of a new instance the seen list is still empty, so nothing is remembered and the index stays as it was. I keep that on purpose: if the activity is recreated for the same message, the same data sorts the same way and the same row stays open. An index carried over from another message keeps its present behaviour too, which is a separate question.

When a number was remembered, the index is first set to -1 and only changed if a match is found, so a recipient who has left the seen list leaves everything collapsed. If a number appeared twice, the first match would win; one row per recipient is probably what the table holds. Sorting changes no list size, so any count based on sizes is unaffected. The comments on the index and on the lists need to mention the new behaviour.

A test should load rows out of time order and check that both lists come out newest first, including a pair with equal times. It should then expand a row, add a later reader, reload, and check that the index has followed the same number. A last case should remove the expanded recipient from the seen rows and expect -1.

@@ -53,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,14 +66,16 @@
     private String groupId;
     /**
      * Index of the expanded row in the seen list, or -1 for none; because it is static, every
-     * instance shares it and it keeps its value after this screen closes.
+     * instance shares it and it keeps its value after this screen closes. When loadStatusData
+     * refills the seen list, it moves this index along with the expanded recipient.
      */
     private static int selectedPosition = -1;
     private ListView seenListView;
     private ListView deliveredListView;
     /**
      * loadStatusData fills these lists and the adapters built in showStatusLists share them; they
-     * are cleared and refilled in place, never replaced.
+     * are cleared, refilled and sorted in place, never replaced. The latest seen time comes first
+     * in seenEntries, and the latest delivery time comes first in deliveredEntries.
      */
     private final ArrayList<StatusEntry> seenEntries;
     private final ArrayList<StatusEntry> deliveredEntries;
@@ -221,6 +224,13 @@
     }
 
     private void loadStatusData() {
+        // The expanded recipient is remembered by number, because the reload can move the row to
+        // another index. On the first load the list is still empty and nothing is remembered.
+        String expandedNumber = null;
+        if (selectedPosition >= 0 && selectedPosition < seenEntries.size()) {
+            expandedNumber = seenEntries.get(selectedPosition).number;
+        }
+
         seenEntries.clear();
         deliveredEntries.clear();
         // Each row of message_status_table with this call id holds one recipient's status for the
@@ -249,6 +259,23 @@
         }
         if (statusCursor != null) {
             statusCursor.close();
+        }
+
+        // Most recent first; the sort is stable, so entries with equal times keep the order in
+        // which they were read.
+        Collections.sort(seenEntries, (first, second) -> Long.compare(second.seenTime, first.seenTime));
+        Collections.sort(deliveredEntries, (first, second) -> Long.compare(second.deliveredTime, first.deliveredTime));
+
+        // Keeps the same recipient expanded, or collapses the row when that recipient is no
+        // longer in the seen list.
+        if (expandedNumber != null) {
+            selectedPosition = -1;
+            for (int i = 0; i < seenEntries.size(); i++) {
+                if (expandedNumber.equals(seenEntries.get(i).number)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
         }
 
         Cursor messageCursor;
